When a picture on a page is tapped and no external picture browser is set, the reading screen opens its own full-screen image viewer. The host app is not told, cannot ask whether the viewer is open, and can only close it by forwarding the Back key. Closing the book also leaves a viewer on screen with a picture from the book that is no longer open. Hosts need to know when the built-in viewer opens and when it is asked to close, to query it and to dismiss it on demand. Closing the book should dismiss it as well.

Today the image viewer is an internal detail of this layout. The page view reports image taps through the callback wired in init. If mPictureBrowserShowListener is null, that callback makes mBookImageView VISIBLE and calls show with the draw rectangle, bitmap, url, caption flag and the layout's own size. The only way back out is onBackPressed, which checks getVisibility() == VISIBLE, calls mBookImageView.close() and returns true. No other public method looks at the viewer, except the two shadow setters that style it.

This leaves a host activity with three gaps. First, it cannot tell that a full-screen image has appeared. A reader screen usually hides its menus, status overlays or auto-page timers while something covers the page, and it has no signal to do that. Second, it cannot ask whether the viewer is open or close it without faking a Back press. Faking Back is awkward because onBackPressed falls through to mBookPageView.onBackPressed() when the viewer is hidden, so a host that only wants to dismiss the picture could end up triggering page-view Back handling as well. Third, closeBook only closes the page view. Its comment says plainly that a visible image viewer stays as it is. After the book is closed, a picture from it can therefore stay on top of empty pages, and the next Back press is spent closing it.

I want to fix all three with one small set of image-viewer controls, all built on the visibility test that onBackPressed already uses. There is a query that reports whether mBookImageView is VISIBLE. There is a close method that does nothing and returns false when the viewer is hidden. When the viewer is visible, the close method calls mBookImageView.close(), tells the host, and returns true. There is also a listener interface with two callbacks: one fired when the built-in viewer opens, carrying the url the tap supplied, and one fired when the viewer is asked to close.

onBackPressed then becomes a caller of the new close method. Its result is unchanged: true when the viewer was visible and got closed, otherwise whatever the page view answers. Routing it through the shared method means a Back-driven close also reaches the listener, so hosts see every dismissal no matter how it started. closeBook calls the same close method before closing the page view, and its comment changes to say so.

I considered an alternative that the code itself suggests: exposing the BookImageView, or letting hosts pass their own OnSaveImageListener-style hooks straight to it. That would tie hosts to an inner view whose lifecycle this layout manages, including its GONE default and its stacking above the page view. The whole class is a facade over its two children, so adding facade methods fits better than leaking a child.

I also considered detecting the close through the viewer itself. The only calls this file makes on BookImageView are setVisibility, getVisibility, show, close, setOnSaveImageListener, setImageShadowColor and setImageNeedShadow. Nothing here shows a completion callback, and close() is probably animated back to the image's rectangle before the view goes GONE. So I fire the close callback when the close is requested, not when it finishes, and I name and document it that way. That is honest about what this layout can know.

The open callback goes in the tap handler right after show, and only on the built-in path. When mPictureBrowserShowListener is set, the handler returns early and the built-in viewer never becomes visible, so the new listener stays silent. The host already hears about that case through its own browser listener. I note this on the picture-browser setter so nobody expects both callbacks for one tap.

The listener field is declared further down the class than init, but the anonymous tap callback reads it at tap time, just as it reads mPictureBrowserShowListener. Declaration order does not matter, and a listener set after init still works. A null listener is allowed and simply skipped, matching how mActionListener is handled in the save callback.

An edge case: if close() keeps the view VISIBLE while its animation runs, a second close call or a second Back press during that window still sees VISIBLE. It would call close() again and fire the close callback twice. That is no worse than today, where a second Back in the same window also calls close() again, and I am not changing the visibility logic. I mention in the javadoc that the callback reflects a close request. Another case: closeImageViewer on a layout whose viewer was never opened returns false and calls neither close() nor the listener, so closeBook on a fresh layout behaves exactly as before.

Take an example. A tap on a picture whose url is "img/1.jpg", with no picture browser set. Today the viewer becomes VISIBLE and the host hears nothing. With the new lines the viewer becomes VISIBLE the same way, and the listener then receives onImageViewerOpened("img/1.jpg"). If the host now calls closeBook, today the viewer stays VISIBLE and the following onBackPressed returns true just to close it. With the new lines closeBook calls close() on the viewer, fires the close callback and then closes the page view, so the next Back goes to mBookPageView.onBackPressed().

Second example: Back pressed with no image open. Both before and after, the visibility test fails, close() is not called, and the page view's answer is returned unchanged. With the viewer open, Back still returns true, and the listener now also gets the close callback.

Besides the method bodies, comments need mending. The class header says only the shadow setters, the tap handler and Back handling reach the image viewer, and that is no longer true. The tap handler's comment says onBackPressed treats VISIBLE as meaning open, which should now mention the query method. The comments in closeBook and onBackPressed also change. Nothing any caller uses today changes its signature or result, including getClickViewChapterId, the bookmark and progress methods, and the special-chapter helpers.

A test for this should pin down the following. The query is false on a new ReadBookView and the close method returns false without firing the listener. After simulating the tap callback on the built-in path, the query is true and the opened callback carries the tapped url. With a picture-browser listener set, a tap fires only that listener and the query stays false. closeBook while the viewer is visible fires the close callback. onBackPressed still returns true when the viewer is visible and otherwise returns the page view's answer.

@@ -3,9 +3,11 @@
  * draws and navigates the book, and an image viewer stacked above it that stays hidden until a
  * picture on a page is tapped. Almost every public method forwards unchanged to the page view,
  * which therefore holds the opened book, the catalog, the reading position, the styling and most
- * listeners. Only the image-shadow setters, the tap handler and Back handling also reach the image
- * viewer. A tapped image goes to the picture-browser listener when one is set and otherwise opens
- * the built-in viewer, whose save requests are passed to the action listener kept here.
+ * listeners. Only the image-shadow setters, the tap handler, Back handling, closeBook and the
+ * image-viewer controls also reach the image viewer. A tapped image goes to the picture-browser
+ * listener when one is set and otherwise opens the built-in viewer, whose save requests are passed
+ * to the action listener kept here. The host can ask whether the built-in viewer is showing, close
+ * it, and be told when it opens or is asked to close.
  */
 package com.cydanex.commonreader.view;
 
@@ -107,10 +109,15 @@
                     return;
                 }
                 // Visibility is set first, then the viewer gets the image's rectangle on the page
-                // plus this layout's current width and height; onBackPressed treats VISIBLE as
-                // meaning the viewer is open.
+                // plus this layout's current width and height; isImageViewerShowing, and through
+                // it onBackPressed, treats VISIBLE as meaning the viewer is open.
                 mBookImageView.setVisibility(VISIBLE);
                 mBookImageView.show(drawRect, bitmap, url, hasCaption, getWidth(), getHeight());
+                // The host hears about the built-in viewer only after it has started showing; the
+                // listener is read at tap time like the picture browser above.
+                if (mOnImageViewerStateListener != null) {
+                    mOnImageViewerStateListener.onImageViewerOpened(url);
+                }
             }
         });
     }
@@ -352,7 +359,9 @@
      * 关闭书籍
      */
     public void closeBook() {
-        // Only the page view is closed, so a visible image viewer stays as it is.
+        // A visible image viewer is closed first, so no picture from the closed book stays on top
+        // of the pages; closeImageViewer does nothing when the viewer is hidden.
+        closeImageViewer();
         mBookPageView.closeBook();
     }
 
@@ -421,7 +430,8 @@
 
     /**
      * A null value means taps on book images open the built-in viewer; when it is set, the tap
-     * callback in init routes every image tap to it instead.
+     * callback in init routes every image tap to it instead, and the built-in viewer never opens,
+     * so the image-viewer state listener is not told anything for those taps.
      */
     private IPictureBrowserShowListener mPictureBrowserShowListener;
 
@@ -431,15 +441,75 @@
     }
 
     /**
+     * 内置图片查看器的状态监听器，只在没有设置IPictureBrowserShowListener时才会回调
+     */
+    public interface OnImageViewerStateListener {
+        /**
+         * 内置图片查看器已开始显示点击的图片
+         *
+         * @param url 被点击图片的地址
+         */
+        void onImageViewerOpened(String url);
+
+        /**
+         * 内置图片查看器被要求关闭（返回键、closeImageViewer或closeBook），关闭动画可能仍在进行
+         */
+        void onImageViewerClosed();
+    }
+
+    /**
+     * Told when the built-in viewer opens and when it is asked to close; null means nobody is
+     * told. It is read at the moment of each event, so one set later is used.
+     */
+    private OnImageViewerStateListener mOnImageViewerStateListener;
+
+    /**
+     * 设置内置图片查看器的状态监听器
+     *
+     * @param onImageViewerStateListener 传null表示不再监听
+     */
+    public void setOnImageViewerStateListener(OnImageViewerStateListener onImageViewerStateListener) {
+        this.mOnImageViewerStateListener = onImageViewerStateListener;
+    }
+
+    /**
+     * 内置图片查看器是否正在显示
+     *
+     * @return true表示图片查看器可见
+     */
+    public boolean isImageViewerShowing() {
+        // The viewer is kept GONE while no image is shown, so VISIBLE means it is open or still
+        // closing.
+        return mBookImageView.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * 关闭内置图片查看器，图片恢复成原来大小
+     *
+     * @return true表示图片查看器正在显示并已要求关闭，false表示图片查看器未显示
+     */
+    public boolean closeImageViewer() {
+        if (!isImageViewerShowing()) {
+            return false;
+        }
+        mBookImageView.close();
+        // The listener is told about the close request; the viewer itself may still be animating.
+        if (mOnImageViewerStateListener != null) {
+            mOnImageViewerStateListener.onImageViewerClosed();
+        }
+        return true;
+    }
+
+    /**
      * 点击返回键，如果全屏显示图片，则返回图片恢复成原来大小，true表示返回键事件处理完成，false表示未处理
      *
      * @return
      */
     public boolean onBackPressed() {
-        // The image viewer gets the Back key first: while it is VISIBLE, Back closes it and is
-        // reported as handled, and the page view is not asked.
-        if (mBookImageView.getVisibility() == VISIBLE) {
-            mBookImageView.close();
+        // The image viewer gets the Back key first: while it is VISIBLE, Back closes it through
+        // closeImageViewer, which also tells the state listener, and is reported as handled, and
+        // the page view is not asked.
+        if (closeImageViewer()) {
             return true;
         }
         // Otherwise the page view's answer is returned unchanged, so false lets the host handle
